Apps that subclass the call state receiver cannot choose which calls preload the after-call ad. Today every state except idle hands over a live preload, so a call that rings and is then answered asks for one twice, and an app that only wants ads after outgoing calls still pays for consent refreshes and ad requests on incoming ones. Let a subclass say at which points of a call the preload may run: ringing, answered, or outgoing, including none at all. A receiver that chooses nothing must behave exactly as it does now, and idle must never preload.

The receiver hands the service starter a callback that decides on its own whether to preload. The only test in it is that the state is not idle, so ringing and off-hook are treated alike, and so are incoming and outgoing calls. The class is declared open, so apps are clearly meant to extend it, but this decision sits inside a lambda in the middle of `onReceive`, where a subclass has no way to reach it.

The cost shows on an ordinary incoming call. The state is first RINGING, which is not IDLE, so the callback refreshes consent and preloads. When the user answers, the state is OFFHOOK, which is not IDLE either, so the callback would do the same again if the starter invokes it. Whether the loader ignores a second request is its own affair and still has to be checked. Either way, an app that wants the ad requested once per call, or only for calls the user placed, cannot say so.

Everything needed to tell these cases apart is already worked out. `isOutgoingCall` is true only for off-hook when the starter's `currentState` is not `INCOMING_CALL`. Together with the state it gives three useful points: ringing, answered, and outgoing. I want to name those points in a small nested enum and let the subclass override a set of them. The receiver keeps the job of deriving the point from the broadcast, and the app only states its preference.

A plain boolean hook taking the raw state and the outgoing flag would also work, but each subclass would then repeat the comparison against the telephony constants and could easily forget that off-hook covers both answered and placed calls. Asking apps to override `onReceive` is worse, because they would have to rebuild the whole call to the starter just to alter one condition. A constructor parameter is no good either: the platform creates a manifest receiver through its no-argument constructor, and the existing test also builds the class with no arguments.

The default has to reproduce today's rule exactly, so it contains all three points. The derivation must therefore return nothing only for idle. For off-hook it gives outgoing or answered depending on the flag, and any other state falls to ringing. That last branch matters: the present test lets through any string that is not idle, and if I matched ringing strictly, an unexpected state would stop preloading. Mapping the remainder to ringing keeps the old outcome for every possible input under the default set.

Take two inputs with a subclass that allows only outgoing calls. For OFFHOOK with `currentState` equal to `INCOMING_CALL`, `isOutgoingCall` is false; the present condition is true and a preload starts, whereas the new one resolves to answered, finds it absent from the set and starts nothing. For OFFHOOK with any other `currentState`, `isOutgoingCall` is true and the point is outgoing, so the preload still starts. With the default set both of them preload, as they do now, and IDLE resolves to null and preloads nothing whatever the set holds.

The point is best computed right after `isOutgoingCall`, before the starter is called. The starter probably updates its `currentState` as it handles the call, so working out the direction inside the callback could give a different answer from the one passed along as an argument. The set itself can be read inside the callback, since it is the app's preference and is only of interest if the callback actually runs. I make the default a getter rather than a stored value, so an override can be either a fixed set or something evaluated each time, such as an app setting.

One consequence deserves to be written down for people overriding the set: the consent refresh lives in the same branch as the preload, so leaving a point out skips both. That seems right, as the refresh is there to precede the preload, but an app that returns an empty set should know that this receiver will no longer refresh consent for it. The callback that destroys the loader is not conditional and stays that way; an app that skips some points still wants whatever was loaded to be dropped when the starter asks for it.

The comments need to follow. The opening description presents the preload callback as unconditional, and the class documentation says that a call that starts preloads the ad. Both should mention that a subclass may narrow this. The remark about idle inside the callback moves to the place where idle is now recognised, so that the reason stays next to the comparison it explains.

Tests should pin down the default first: ringing, answered and outgoing each start a preload and idle does not. Then a subclass allowing only ringing should preload once across ringing followed by off-hook, provided the test sets `currentState` to incoming before the second broadcast. An empty set should lead to no consent refresh and no preload, while the destroy callback still reaches the loader. Existing users need no change, because the constructor, the injected fields and the arguments given to the starter keep their shape, and the injection entry point still accepts the same type.

@@ -2,8 +2,8 @@
  * Turns each phone-state broadcast into a call to `CallerIdServiceStarter.start`. The receiver
  * injects its fields, then resolves the number and whether the call is outgoing, and passes the
  * state on. It also hands over two callbacks: one that refreshes consent and then preloads ads,
- * and one that destroys the ad loader. The last known caller number is kept in `CallerIdState`
- * between broadcasts.
+ * if the receiver allows it at this point of the call, and one that destroys the ad loader. The
+ * last known caller number is kept in `CallerIdState` between broadcasts.
  */
 package me.sync.callerid.sdk
 
@@ -27,6 +27,9 @@
 /**
  * Passes the phone-state broadcast on to CidCallStateService; a call that starts preloads the
  * after-call ad, one that cannot be followed drops it.
+ *
+ * A subclass can narrow down when the ad is preloaded by overriding [adPreloadStages], for
+ * example to `setOf(AdPreloadStage.OUTGOING)` for ads after placed calls only.
  */
 open class CidCallStateReceiver : BroadcastReceiver() {
 
@@ -54,6 +57,14 @@
     @Inject
     lateinit var blocker: CidBlocker
 
+    /**
+     * The points of a call at which the after-call ad may be preloaded; all of them by default.
+     * At a point that is left out, neither the consent refresh nor the preload is started. An
+     * empty set turns preloading off for this receiver.
+     */
+    protected open val adPreloadStages: Set<AdPreloadStage>
+        get() = AdPreloadStage.values().toSet()
+
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions return before any injection work is done.
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
@@ -69,6 +80,8 @@
         // Off-hook without ringing first is a call this phone placed.
         val isOutgoingCall = state == TelephonyManager.EXTRA_STATE_OFFHOOK &&
             CallerIdServiceStarter.currentState != CallerIdServiceStarter.CallDirection.INCOMING_CALL
+        // Settled before the start call, so that it matches the direction passed on below.
+        val preloadStage = resolvePreloadStage(state, isOutgoingCall)
 
         // The state is passed through unchanged; the direction was worked out above. Example:
         // off-hook while `currentState` is `INCOMING_CALL` is an answered incoming call, so
@@ -79,8 +92,8 @@
             isOutgoingCall,
             state,
             {
-                // Idle means the call is over, so no preload is started for it.
-                if (state != TelephonyManager.EXTRA_STATE_IDLE) {
+                // Only the stages this receiver allows start a preload.
+                if (preloadStage != null && preloadStage in adPreloadStages) {
                     // Each value from the consent update triggers a preload. `launchIn` returns at
                     // once, so `onReceive` does not wait for consent or the ad.
                     updateConsentBeforePreloadUseCase.run()
@@ -91,4 +104,30 @@
             { compositeAdLoader.destroy() },
         )
     }
+
+    /**
+     * Returns the preload stage that a broadcast stands for, or null if it never preloads.
+     */
+    private fun resolvePreloadStage(state: String, isOutgoingCall: Boolean): AdPreloadStage? =
+        when {
+            // Idle means the call is over, so no preload is started for it.
+            state == TelephonyManager.EXTRA_STATE_IDLE -> null
+            isOutgoingCall -> AdPreloadStage.OUTGOING
+            state == TelephonyManager.EXTRA_STATE_OFFHOOK -> AdPreloadStage.ANSWERED
+            else -> AdPreloadStage.RINGING
+        }
+
+    /**
+     * A point of a call at which the after-call ad can be preloaded.
+     */
+    enum class AdPreloadStage {
+        /** An incoming call rings and has not been answered yet. */
+        RINGING,
+
+        /** An incoming call has been answered. */
+        ANSWERED,
+
+        /** This phone has placed a call. */
+        OUTGOING,
+    }
 }
